Finding the selected pin's position in SuggestController.indexOfSelected is harder to follow than it should be. The selected pin's badge is stripped again for every list item, "not found" travels through a marker number before becoming null, and a missing selection is handled in two different spots.

Please simplify the method so the selection is settled once, before the search, and the search reads plainly. Callers must keep getting the same position, or null when there is none. When there is no selected pin at all, the answer should be null without examining the list. Keep the overflow guard.

The method answers one small question: at which position of the list does the selected pin sit, ignoring badges. The present lines do answer it, but the answer is spread over more machinery than the question needs. There is an endless loop with a manual iterator, an index that doubles as a status flag, a reference value rebuilt inside the loop, and a final step that translates the flag back into null. None of it is wrong for ordinary input, so this is about making the control flow say what the method means.

The first awkward part is choosing the reference pin. It is declared without a value and assigned inside the condition that tests it, so I have to reason about short-circuiting to see that it is set whenever the block is skipped. Inside the block, a null geoSuggestSource returns at once, while a source whose pin is null carries on into the loop. Those two situations mean the same thing, that nothing is selected, yet they leave through different exits.

The second awkward part is a consequence of the first. Because the reference may still be null when the loop starts, each pass creates pinNoBadge as null, checks pin, and perhaps strips the badge. Neither pin nor its null state changes during the search, so the check and the withBadge(null) call give an equivalent value every time. I am assuming withBadge returns a copy and leaves its receiver alone, which is probably so given how its result is used here; it is worth a quick look before I rely on it.

I therefore want the reference settled before any iteration. The request's pin is read if there is a request, the source's pin is read only if that yields null, and one null check afterwards covers every way of having no selection. Each model's pin is still read once, and the order of preference stays as it is. Past that check the pin is known to be non-null, so pinNoBadge can be computed a single time and needs no explanation about null under the equals contract.

With that done, the loop can be an ordinary for-each over the raw list. A match returns its index directly, and running off the end returns null. The marker value -1 then has no purpose, and neither do the trailing conditional or the Iterator import. I considered using the list's own indexOf, but it would compare whole items, badges included, unless I first built a second list of stripped copies. That would strip items beyond the first match as well, so the explicit loop is the better fit. I also considered moving the pin selection into its own method, but it is short and has one use here, so it reads well enough in place.

Take a list [A, B, C] where the selected pin equals B except for its badge. Today the first pass strips A and the reference, finds them unequal and moves to index 1; the second pass strips B and the reference again, finds them equal, breaks, and the last step turns 1 into the result. That is four withBadge calls. Under the new lines the reference is stripped once, A and B are stripped in turn, and 1 is returned from inside the loop after three calls.

If the selected pin matches none of the three, the present code makes six calls, sets index to -1 when the iterator is exhausted, and maps that to null. The new code makes four and simply reaches the final return of null. For an empty list the result is null both ways, though the reference is now stripped once where previously the loop body never ran. That is harmless as long as withBadge is a plain copy.

One case does differ, and I want it to be deliberate. When the source exists but its pin is null, the present loop still casts and strips every element before giving null, so a null element or one of another type in that list raises an exception. The new code returns null before touching the list. With a selected pin present, such elements still fail as the search reaches them. I regard the early answer as the sensible one, since no position can exist without a selection.

The overflow guard stays, together with the throw that follows it, because dropping it would let a wrapped counter come back as a negative position. The signature stays too: PickupDataMapper passes in its items, which may be null, and takes the result as the selected cluster index, so both the nullable argument and the nullable Integer matter. The method's description speaks of no reference source existing, which is narrower than the real condition, so I will word it in terms of neither model supplying a pin.

Tests should pin down the preference order as well as the search: a request pin wins over a source pin, a request without a pin falls back to the source, and neither being available gives null. For the search itself I would check a match differing only in badge, the first of two equal matches, a match at position 0, no match, and a null list. A last case with a null source pin and a list containing a null element would record the early exit.

@@ -9,7 +9,6 @@
 
 import kotlin.Lazy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -39,59 +38,43 @@
 
     /**
      * Returns the position of the first pin equal to the selected one once badges are stripped, or
-     * null when the list is null, no reference source exists or nothing matches; for a list [A, B,
-     * C] where B differs from the selected pin only in its badge, the result is 1.
+     * null when the list is null, neither the request nor the source supplies a pin, or nothing
+     * matches; for a list [A, B, C] where B differs from the selected pin only in its badge, the
+     * result is 1. Without a selected pin the list is not examined.
      */
     public final Integer indexOfSelected(List list) {
         if (list == null) {
             return null;
         }
-        PickupPlaceMapPin pin;
         PinWithSnippetPresentationModel request = this.geoSuggestRequest;
+        PickupPlaceMapPin pin = request != null ? request.pin : null;
         // Falls back to the cluster's pin when there is no request or it carries no pin
-        if (request == null || (pin = request.pin) == null) {
+        if (pin == null) {
             ClusterPresentationModel source = this.geoSuggestSource;
-            if (source == null) {
-                return null;
-            }
-            pin = source.pin;
+            pin = source != null ? source.pin : null;
         }
 
-        Iterator iterator = list.iterator();
+        if (pin == null) {
+            return null;
+        }
+        // withBadge(null) is applied to both sides so badge differences never affect the match.
+        PickupPlaceMapPin pinNoBadge = pin.withBadge(null);
 
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else {
-                Object next = iterator.next();
-                // Guards the counter against int overflow on extremely long iterations.
-                if (index < 0) {
-                    ListUtils2.throwIndexOverflow();
-                    throw null;
-                }
+        for (Object next : list) {
+            // Guards the counter against int overflow on extremely long iterations.
+            if (index < 0) {
+                ListUtils2.throwIndexOverflow();
+                throw null;
+            }
 
-                PickupPlaceMapPin candidate = (PickupPlaceMapPin) next;
-                // withBadge(null) is applied to both sides so badge differences never affect the
-                // match.
-                PickupPlaceMapPin candidateNoBadge = candidate.withBadge(null);
-                PickupPlaceMapPin pinNoBadge = null;
-                // When the chosen pin is null, pinNoBadge stays null and, under the equals
-                // contract, no candidate matches, giving a null result.
-                if (pin != null) {
-                    pinNoBadge = pin.withBadge(null);
-                }
-
-                if (candidateNoBadge.equals(pinNoBadge)) {
-                    break;
-                }
-                index++;
+            PickupPlaceMapPin candidate = (PickupPlaceMapPin) next;
+            if (candidate.withBadge(null).equals(pinNoBadge)) {
+                return index;
             }
+            index++;
         }
 
-        // -1 marks no match and is mapped to null rather than returned.
-        Integer result = index != -1 ? index : null;
-        return result;
+        return null;
     }
 }
